Reading the time zone of a schedule throws when the stored `time_zone` is an ID that Joda does not know, such as an empty or misspelled one. One bad value should not make the schedule unreadable: treat it as Asia/Tokyo, as a missing key already is.

The `timeZone` getter passes whatever `optString` returns straight to `DateTimeZone.forID`. The default, `TIMEZONE_DEFAULT.id`, only helps when the `time_zone` key is absent. If the key is present but holds an ID Joda does not recognise, `forID` throws `IllegalArgumentException`, and the exception escapes from what looks like a plain property read. `RenvaLorJson` builds schedules from stored JSON, so the string does not always come from a `DateTimeZone` that was valid on this device. An ID missing from the bundled Joda zone data would probably fail in the same way as a typo.

With `{"time_zone":"Asia/Tokio"}` or `{"time_zone":""}`, the getter throws today; afterwards both give Asia/Tokyo. With `{"time_zone":"Europe/Paris"}` it returns the Paris zone before and after, and with `{}` it returns Asia/Tokyo before and after.

I want parsing to give null for an unknown ID and the getter to supply `TIMEZONE_DEFAULT`, so the fallback value stays visible in the getter. The parsing goes into a private helper in the companion, next to the default constants. Catching only `IllegalArgumentException` is enough, because that is how `forID` rejects an ID, and a broader catch would hide unrelated faults. Checking the ID against Joda's list of available IDs first would be wrong: `forID` also accepts offsets such as `+09:00`, which that list does not contain, so schedules that work now would silently move to Tokyo. Falling back to the device's zone would give a bad ID a different meaning from a missing one.

The getter only reads, so the unknown string stays in the JSON and is not overwritten with the default. The one difference a caller can notice is that an unknown ID no longer raises an exception. The comment in the getter describes the throw and has to change with it. A test should pin down a misspelled ID, an empty string, a missing key, a valid region ID and a valid offset, and should check that the stored string is unchanged after the read.

@@ -53,9 +53,9 @@
     }
 
     val timeZone: DateTimeZone get() {
-        // A missing key falls back to Asia/Tokyo; Joda's forID throws IllegalArgumentException for
-        // an unknown ID.
-        return DateTimeZone.forID(json.optString("time_zone", TIMEZONE_DEFAULT.id))
+        // A missing key and an ID unknown to Joda both fall back to Asia/Tokyo. The stored string
+        // is left as it is.
+        return parseTimeZone(json.optString("time_zone", TIMEZONE_DEFAULT.id)) ?: TIMEZONE_DEFAULT
     }
 
     val quotes: List<String> get() {
@@ -110,6 +110,18 @@
         val DEFAULT_END_TIME = TimeOfDay(22, 0)
 
         /**
+         * Returns null for an ID that Joda does not know. Besides region IDs, forID also accepts
+         * offsets such as +09:00.
+         */
+        private fun parseTimeZone(id: String): DateTimeZone? {
+            return try {
+                DateTimeZone.forID(id)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * Builds 7:00 to 22:00 in Tokyo time, with no quotes and with both flags set to true.
          */
         fun createDefault(): RenvaLorScheduleJson {
